The Molten Core completion panel repeats itself in three ways. Every picture is drawn as a texture bind followed by a draw with nearly the same arguments. Every label is written with the same font call and the same colour literal. The End button spells out both the server send and the local action in its lambda.

Adding or moving an icon or a line of text therefore means copying a pair of calls and hoping nothing drifts out of step. I want the panel described once per element, without changing anything it draws or does when clicked.

Today the background method binds a texture on slot 0 with RenderSystem.m_157456_ and then calls m_93133_. It does this five times: once for the panel background and once each for the quest icon, the silver coin, the gold coin and the crystal. The draws differ only in the texture, the offset from the panel corner, and the width and height. Those last two are passed twice, because the region size and the texture size are always the same here.

The javadoc above the method already warns that each draw and the texture call before it must move together. That warning is the duplication admitting itself. It is a rule the reader has to remember, not one the code enforces.

The label method has the same shape. It makes seven m_92883_ calls on f_96547_, each with poseStack, a string, two coordinates and the literal -16777216. The colour is identical in all seven. Nothing names it, so a reader has to compare seven copies of a negative integer to learn that every label shares one colour.

The button lambda in m_7856_ calls WarcraftMod.PACKET_HANDLER.sendToServer with a new QuestEnd41ButtonMessage(0, x, y, z). It then calls QuestEnd41ButtonMessage.handleButtonAction(entity, 0, x, y, z). The id 0 and the coordinates are written twice. If either copy changes alone, the server and the client would apply different actions for the same click.

For the pictures I want one private helper. It takes the pose stack, a ResourceLocation, the offset from the panel corner, and a width and height. It binds the texture on slot 0 and then calls m_93133_ with f_97735_ plus the x offset, f_97736_ plus the y offset, 0, 0, then w, h, w, h. Putting the bind inside the helper makes the "move together" rule structural, so the javadoc can say that instead of warning about it.

The background fits the same helper with offset 0, 0 and size f_97726_ by f_97727_. The old call passed f_97735_ and f_97736_ unchanged and those two fields for both the region and the texture size. So the helper reproduces it exactly. The constructor comment, which says m_7286_ reuses those fields as the background size, stays true.

I considered a helper that only covers the four icons and leaves the background as a hand-written pair. Treating all five draws alike is simpler, and it removes the last place where a bind and a draw sit apart.

I also considered passing just the path string and building the ResourceLocation inside the helper. Passing the ResourceLocation lets the background reuse the static texture field as it does now. The icons keep building their locations inline exactly as today. I am deliberately not turning those into static fields. That would change allocation behaviour rather than remove duplication, and it is not what this work is for.

A concrete check on the quest icon. Today it is m_157456_(0, new ResourceLocation("warcraft:textures/quest.png")) followed by m_93133_(ms, f_97735_ + 124, f_97736_ + 6, 0, 0, 32, 32, 32, 32). Under the helper, drawTexture(ms, that location, 124, 6, 32, 32) binds the same location and calls m_93133_ with f_97735_ + 124, f_97736_ + 6, 0, 0, 32, 32, 32, 32. These are identical arguments in the same order.

The silver coin works the same way. The offset 23, 30 with size 16 becomes f_97735_ + 23, f_97736_ + 30, 0, 0, 16, 16, 16, 16, as before. The comment about offset 124 plus width 32 ending at 156, and the crystal ending at 72 + 32 = 104, still describes the arguments on the following lines, so it stays. The draw order of the five pictures stays the same, and so does their layering under the superclass pass.

For the labels, a named constant LABEL_COLOR holds -16777216. A small drawLabel helper takes the pose stack, the text and the two coordinates and forwards them to f_96547_.m_92883_ with that colour. For example, the "20x" label today is m_92883_(poseStack, "20x", 7, 33, -16777216). Under the new code, drawLabel(poseStack, "20x", 7, 33) makes exactly that call. The seven labels keep their text, positions and order, so "Quest : Molten Core" is still written first and "Gold Coin" last.

For the button, a private sendButtonAction(int buttonId) does the send and the local handleButtonAction with the screen's x, y, z and entity. The lambda calls it with 0. A click still sends first and handles locally second, with the same arguments as before. The inline comment about the unguarded button needs rewording so it points at the helper, and I will update it. The header comment describing a click as a send followed by a local handleButtonAction with the same arguments stays accurate.

None of these helpers is visible outside the class. The constructor signature that the screen registration uses as QuestEnd41Screen::new is untouched. So is the class type the quest test checks with assertInstanceOf.

The risk in this change is argument transposition, so a test should pin it down. It would check that a click on End produces a QuestEnd41ButtonMessage with button id 0 and the menu's coordinates. If the test setup makes it feasible, a render check would confirm that the five texture locations are bound in the same order as before.

@@ -52,6 +52,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warcraft:textures/quest_end_41.png");
 
+	// Every label on this panel is drawn in the same colour.
+	private static final int LABEL_COLOR = -16777216;
+
 	/**
 	 * Draw order matters here: what m_7333_ draws lies beneath the superclass pass, and what
 	 * m_7025_ draws lies on top of it.
@@ -64,28 +67,32 @@
 	}
 
 	/**
-	 * Each m_93133_ call comes right after an m_157456_ call on slot 0 with its own texture, so a
-	 * draw and the texture call before it must move together.
+	 * Every picture goes through drawTexture, which binds its texture on slot 0 right before the
+	 * m_93133_ call, so a draw and its texture always move together.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/quest.png"));
+		drawTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Offset 124 plus width 32 ends at 156, which is 4 pixels inside the 160-wide panel. The
 		// last icon below ends at 72 + 32 = 104 of the 110 height.
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/pieceenargent.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/pieceenor.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/oeilderagnaros.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 72, 0, 0, 32, 32, 32, 32);
+		drawTexture(ms, new ResourceLocation("warcraft:textures/quest.png"), 124, 6, 32, 32);
+		drawTexture(ms, new ResourceLocation("warcraft:textures/pieceenargent.png"), 23, 30, 16, 16);
+		drawTexture(ms, new ResourceLocation("warcraft:textures/pieceenor.png"), 18, 48, 16, 16);
+		drawTexture(ms, new ResourceLocation("warcraft:textures/oeilderagnaros.png"), 1, 72, 32, 32);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds tex on slot 0 and draws the whole texture at (dx, dy) from the panel corner, with a
+	 * region and texture size of w by h.
+	 */
+	private void drawTexture(PoseStack ms, ResourceLocation tex, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	/**
@@ -109,19 +116,17 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		this.f_96547_.m_92883_(poseStack, "Quest : Molten Core", 7, 6, -16777216);
+		drawLabel(poseStack, "Quest : Molten Core", 7, 6);
+		drawLabel(poseStack, "20x", 7, 33);
+		drawLabel(poseStack, "2x", 7, 51);
+		drawLabel(poseStack, "Crystal of the", 34, 78);
+		drawLabel(poseStack, "Molten Core", 34, 87);
+		drawLabel(poseStack, "Silver Coin", 43, 33);
+		drawLabel(poseStack, "Gold Coin", 34, 51);
+	}
 
-		this.f_96547_.m_92883_(poseStack, "20x", 7, 33, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "2x", 7, 51, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Crystal of the", 34, 78, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Molten Core", 34, 87, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Silver Coin", 43, 33, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Gold Coin", 34, 51, -16777216);
+	private void drawLabel(PoseStack poseStack, String text, int lx, int ly) {
+		this.f_96547_.m_92883_(poseStack, text, lx, ly, LABEL_COLOR);
 	}
 
 	@Override
@@ -135,10 +140,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 78, 40, 20, new TextComponent("End"), e -> {
-			// No condition guards this button, so every click both sends the packet and applies
-			// button id 0 on the client.
-			WarcraftMod.PACKET_HANDLER.sendToServer(new QuestEnd41ButtonMessage(0, x, y, z));
-			QuestEnd41ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// No condition guards this button, so every click goes through sendButtonAction with
+			// button id 0.
+			sendButtonAction(0);
 		}));
 	}
+
+	/**
+	 * Sends the press to the server, then applies the same action on the client with this
+	 * screen's coordinates and player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		WarcraftMod.PACKET_HANDLER.sendToServer(new QuestEnd41ButtonMessage(buttonId, x, y, z));
+		QuestEnd41ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
